Creating a project through the newProject command does not get the same defaults as createProject. createProject sets useSingleFile to TRUE when the caller leaves it out. newProject hands the caller's parameters straight to the create command, so a project made with newProject and only a location is created without that default. The two entry points should agree: a missing useSingleFile should mean TRUE for newProject too, and an explicit FALSE should still be respected. The header comment should describe that both commands apply the default.

There are two command handlers that end up running CmdCreateProject. createProject first checks the container's params for useSingleFile. It reads the value with get("useSingleFile", Boolean.class), and when that gives null it puts Boolean.TRUE. Then it calls doNow with a new CmdCreateProject. newProject calls doNow with a new CmdCreateProject and then with a new CmdOpenProject on the same container, but it never runs that check. So the create command behaves differently depending on which public id started it, even when the caller passes exactly the same parameters.

Callers use both ids the same way. The project tests create projects with CREATE_PROJECT and with NEW_PROJECT, and in both cases they pass only a "location". Under the current lines, a CREATE_PROJECT call with {"location", path} reaches CmdCreateProject with useSingleFile equal to TRUE. A NEW_PROJECT call with the same array reaches it with useSingleFile missing, so get yields null. Whatever CmdCreateProject does with a missing flag, it is probably not the TRUE layout that createProject deliberately chooses. The header comment even records the asymmetry: it says that createProject fills in a default parameter and says nothing of the kind for newProject. That reads as a description of the code, not as a design decision, because nothing in newProject explains why it should produce a different layout.

One fix would be to copy the two-line if block into newProject. I would rather not have two copies of a defaulting rule that must stay in step. The next default someone adds to createProject would again be forgotten in newProject. So I move the check into one private helper that both handlers call before their doNow of CmdCreateProject. I also give the parameter name a private constant so the get and the put cannot drift apart. The constant is private so the public surface of the class stays as it is. The helper is a plain private method with no CommandId or QueueId annotation, so it should not be picked up as a command. It declares throws Exception like the handlers, because I do not know whether get or put on the params can throw. The explanatory comment about null versus explicit FALSE moves onto the helper, where the logic now lives.

In newProject the helper runs before the create step, not between create and open. The default only matters to CmdCreateProject, and CmdOpenProject sees the same params either way. Applying the default earlier than today's code would only matter if open depended on useSingleFile being absent, and that seems unlikely.

Edge cases follow from the condition being unchanged. The default is applied only when get returns null. A caller who passes useSingleFile as Boolean.FALSE to NEW_PROJECT keeps FALSE, both today and afterwards. A caller who passes TRUE also keeps it. For CREATE_PROJECT nothing changes at all, because the helper runs exactly the same check and put as the inline code did. The only visible difference is for NEW_PROJECT callers who omit the flag: they now get TRUE instead of a missing value.

That difference is the point of the fix, but it is caller-visible, so I state it. One test builds a project through NEW_PROJECT and then reopens it through OPEN_PROJECT from its location. It probably still needs checking that it does not depend on the layout a missing flag produced. If it does, it should pass useSingleFile FALSE explicitly rather than relying on the old gap.

A test should pin down both handlers. NEW_PROJECT with only a location should produce the same kind of project as CREATE_PROJECT with only a location. NEW_PROJECT with useSingleFile FALSE should still produce the non-default layout. The returned "project" should still open correctly, as the existing callers expect.

Finally, the header comment at the top of the class is wrong once newProject applies the default, so I rewrite its last sentence. It now says that both newProject and createProject fill in the same default before the create command runs. The inline comment in newProject also gets a sentence saying that the create step shares createProject's defaults. That way a reader of the handler sees why the helper call is there.

@@ -1,8 +1,9 @@
 /*
  * Binds six command ids to handlers. Each handler is tagged with the "project" queue. It passes a
  * new command object from the impl package, with an empty argument array, to the container's
- * doNow. newProject chains create and open. createProject fills in a default parameter before it
- * runs.
+ * doNow. newProject chains create and open. Both newProject and createProject fill in the same
+ * default parameter before the create command runs, so a project made either way gets the same
+ * layout.
  */
 package com.ixleria.workspace.project.api;
 
@@ -22,10 +23,15 @@
 	public static final String SAVE_PROJECT = IProjectManager.OID + ".saveProject";
 	public static final String SAVE_AS_PROJECT = IProjectManager.OID + ".saveAsProject";
 	
+	/** Name of the create parameter that selects the single-file layout. */
+	private static final String USE_SINGLE_FILE = "useSingleFile";
+	
 	@CommandId(id = NEW_PROJECT)
 	@QueueId(id = IProjectManager.PROJECT_THREAD)
 	public void newProject(com.ixleria.core.mpc.IProcessContainer container) throws Exception {		
-		// Create runs first and open second, each through doNow on the same container.
+		// Create runs first and open second, each through doNow on the same container. The create
+		// step gets the same defaults as createProject, so both commands build the same layout.
+		applyCreateDefaults(container);
 		container.doNow(new com.ixleria.workspace.project.impl.CmdCreateProject(), new Object[0]);
 		container.doNow(new com.ixleria.workspace.project.impl.CmdOpenProject(), new Object[0]);
 	}
@@ -45,12 +51,19 @@
 	@CommandId(id = CREATE_PROJECT)
 	@QueueId(id = IProjectManager.PROJECT_THREAD)
 	public void createProject(com.ixleria.core.mpc.IProcessContainer container) throws Exception {
-		// useSingleFile is set to TRUE only when the param is missing, that is, when get yields
-		// null. An explicit FALSE from the caller stays as it is.
-		if (((Boolean) container.getParams().get("useSingleFile", Boolean.class)) == null) {
-			container.getParams().put("useSingleFile", Boolean.TRUE);
+		applyCreateDefaults(container);
+		container.doNow(new com.ixleria.workspace.project.impl.CmdCreateProject(), new Object[0]);
+	}
+	
+	/**
+	 * Fills in the parameters the create command needs a default for. useSingleFile is set to
+	 * TRUE only when the param is missing, that is, when get yields null. An explicit FALSE from
+	 * the caller stays as it is.
+	 */
+	private void applyCreateDefaults(com.ixleria.core.mpc.IProcessContainer container) throws Exception {
+		if (((Boolean) container.getParams().get(USE_SINGLE_FILE, Boolean.class)) == null) {
+			container.getParams().put(USE_SINGLE_FILE, Boolean.TRUE);
 		}
-		container.doNow(new com.ixleria.workspace.project.impl.CmdCreateProject(), new Object[0]);
 	}
 
 	@CommandId(id = SAVE_PROJECT)
